Pulling for more comments on an article can skip a page for good. When a pull brings back nothing, or the load fails, the next pull moves on to the page after it, so comments that later fill the missed page stay hidden until a full refresh. Pulling again should retry the page that has not delivered yet, and no comment should appear in the list twice.

pageNumber does two jobs today. It names the page being requested, and onLoadMore also treats it as the point reached so far, because it passes ++pageNumber. The counter therefore moves when a request leaves, whatever comes back. The branch for an empty page only calls showNoMoreData and never winds the counter back. A load that fails probably brings no page at all, and then nothing corrects the counter either.

Take an article where page 1 is loaded and page 2 is still empty. The first pull sets pageNumber to 2 and shows the end-of-list text, and the second pull asks for 3. If readers have meanwhile written enough to start page 2, those comments are never requested. A failed refresh goes wrong the other way: with three pages listed, onRefresh sets pageNumber to 1, and if no page arrives the next pull asks for 2 and appends comments that are already there. I want a separate loadedPage that moves only when a page has delivered comments, with onLoadMore asking for loadedPage + 1. The first case then asks for 2 again, and the second asks for 4.

Decrementing pageNumber in the empty branch would be shorter, but it covers only an empty answer. It does nothing for a request that never answers, and nothing for a refresh that fails after several pages are listed. Recording what has arrived covers all three without having to know how a failure is signalled. pageNumber keeps its meaning as the page most recently requested, so the check that clears the list when it is 1 still works. loadedPage starts at 0, so if the very first load brings nothing, a pull asks for page 1 and not page 2.

The new rule has one side effect I have to handle. Two pulls before an answer arrives used to ask for two different pages; now both ask for the same one, and a plain addAll would list its comments twice. I don't want a busy flag, since a failed load might never clear it. Appending only comments whose id is not yet in the list is safer, and it also drops a comment that slides from one page to the next when newer ones are posted. The scan is a nested loop, which is fine for the few pages someone pulls by hand. On page 1 the list has just been cleared, so the whole page goes in. What this does not solve is a late page arriving after a refresh has set pageNumber to 1: it is still taken for page 1, as it is now.

A test should pin down the requested page numbers: 2 and then 2 again after an empty page 2, 3 once page 2 has delivered, and 1 when nothing has loaded yet. It should also deliver the same page 2 twice and check that each comment is listed once. The header comment says onLoadMore increments the page, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists the comments on one article, paged, and posts new text or voice comments, either at top
  * level or as replies. Every ForumBiz call gets this activity's handler, which renders a loaded
  * page or, after a send, resets the reply box and reloads. pageNumber is shared: onRefresh sets it
- * to 1, onLoadMore increments it, and showComments clears the list when it is 1. Tapping a comment
+ * to 1, onLoadMore sets it to the page after loadedPage, and showComments clears the list when it
+ * is 1. A page counts as loaded only once it has delivered comments. Tapping a comment
  * sets replyToId for the next send. A voice comment is recorded, uploaded, and then sent as its
  * cloud path plus length.
  */
@@ -45,6 +46,10 @@
      * The 1-based page most recently requested.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that delivered comments, or 0 before the first one. onLoadMore continues here.
+     */
+    private int loadedPage = 0;
     private List<GetCommentsPage> comments;
     private AdapterArticleComment adapter;
 
@@ -202,8 +207,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is made.
-        commentBiz.loadArticleComments(handler, articleId, ++pageNumber);
+        // A page that came back empty or failed is not counted as loaded, so it is requested again.
+        pageNumber = loadedPage + 1;
+        commentBiz.loadArticleComments(handler, articleId, pageNumber);
     }
 
     private void showComments(List<GetCommentsPage> resp) {
@@ -217,7 +223,8 @@
             if (pageNumber == 1) {
                 comments.clear();
             }
-            comments.addAll(resp);
+            addNewComments(resp);
+            loadedPage = pageNumber;
             if (isEmpty(adapter)) {
                 adapter = new AdapterArticleComment(context, comments);
                 listView.setAdapter(adapter);
@@ -226,9 +233,29 @@
             }
             listView.stopLoadMore();
         } else {
-            // An empty page leaves the current items in place and only shows the end-of-list text.
+            // An empty page leaves the current items and loadedPage in place and only shows the
+            // end-of-list text.
             listView.showNoMoreData("没有更多数据了");
         }
+    }
+
+    /**
+     * Appends the comments of a page that are not in the list yet. Two quick pulls can request the
+     * same page, and its second answer must not repeat the items.
+     */
+    private void addNewComments(List<GetCommentsPage> page) {
+        for (GetCommentsPage comment : page) {
+            if (!isListed(comment.getId())) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    private boolean isListed(int commentId) {
+        for (GetCommentsPage comment : comments) {
+            if (comment.getId() == commentId) return true;
+        }
+        return false;
     }
 
     private void uploadVoiceAndComment(List<String> audios, int voiceLength) {
